The gift code dialog always shows the same note under the code, the rule about one code per ID and activating within three hours. That text and its coloring are fixed in the dialog, with the color ranges pinned to positions 2 and 29. So a screen that hands out codes under other rules cannot show the right note, and editing the text risks a crash. Callers should be able to pass an optional note of their own when opening the dialog. Its leading label should still be colored apart from the body. With no note given, the dialog should look exactly as it does today.

Today onCreateView builds a SpannableString from one literal note. It then applies two ForegroundColorSpan ranges with hard-coded ends: 0 to 2 in color_c5 for the "注：" label, and 2 to 29 in color_c6 for the body. The comment above that block warns that both indexes must follow the text, because an end past the length makes setSpan throw. The fragment reads only one argument in onCreate, the code under BundleConstants.DATA_FOR_GIFT_CODE_DETAIL_ID. So nothing outside the class can influence the note.

The gap is real for the dialog's own job. The note states redemption rules, and those rules belong to whoever hands out the code, not to the dialog. The list view that opens the dialog creates it with a plain `new GiftCodeDialogFragment()` and probably sets the arguments bundle itself. Any screen with different rules would have to copy the class or change the literal, and changing the literal without recounting the indexes is exactly the crash the comment warns about.

I will add an optional second fragment argument for the note, under a public key constant in this class. BundleConstants lives elsewhere, and I should not invent entries there. The existing note moves into a private default constant. In onCreate I read the optional argument next to the code and fall back to the default when it is missing or empty. Existing callers never set the key, so they keep today's text.

The coloring has to stop relying on fixed positions. A small helper builds the spannable from whatever text it gets. It finds the first full-width colon, falling back to an ASCII colon. The label runs from 0 up to and including that colon and gets color_c5. Everything after it gets color_c6. If there is no colon, there is no label span and the whole note is body colored. Each span is applied only when its range is non-empty, so a note that is only a label, or has no label, never asks setSpan for a zero-length or out-of-range span.

I also considered keeping the indexes as arguments, so callers pass the label length. That pushes the same fragile counting onto every caller, and it is exactly what the current comment complains about. Splitting at the colon fits the visible format of the existing note, and it needs no extra input.

To make the option easy to use correctly, I add a static factory. It takes the code and an optional note, puts the code under the existing BundleConstants key, puts the note under the new key only when it is not empty, and sets the arguments. The public no-argument constructor stays untouched. So the list view keeps compiling and behaving as it does today, and the rule in onCreate that arguments must be set still holds. The factory just guarantees that. TextUtils from the Android framework handles the empty checks, which means one new import.

Worked examples. With no note argument, the text is the 29-character default. The first '：' sits at index 1, so the label span is 0 to 2 and the body span is 2 to 29. That is identical to the current hard-coded ranges, so the default rendering does not change. With a note of "提示：请在今天内激活", the colon is at index 2: the label span is 0 to 3 and the body span is 3 to the string's length, 10. Under the present code that same string, had someone put it in the literal, would throw on the 2 to 29 span. With "请尽快激活" there is no colon, labelEnd stays 0, and a single body span covers 0 to 5.

Edge cases: a null or empty note falls back to the default, so the helper always gets non-empty text. A note whose first colon appears deep in a sentence would color everything before it as the label. That follows from the rule "label ends at the first colon" and is acceptable for a short notice. A note ending in a colon gets only the label span, because the body range would be empty.

The comment above the span block describing fixed indexes becomes false, so I replace it with a short description of the colon rule and the fallback. The class header still holds: the code arrives as an argument read in onCreate, and the note is still colored under it. The copy behaviour, notifyListToRefresh, the window sizing and the close handling stay as they are.

A test should pin down that the default note still yields spans 0 to 2 and 2 to 29. It should check that a custom note with a full-width colon splits right after the colon, and that a note without any colon gets one body span over its full length. It should also check that the factory stores the code under DATA_FOR_GIFT_CODE_DETAIL_ID and leaves the note key unset when given null or an empty string.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
      * absent.
      */
     private String cur_gift_code_id = "";
+    /**
+     * Optional argument key for a custom note shown under the code. When it is absent or empty,
+     * the default note is shown.
+     */
+    public static final String ARG_HINT_TEXT = "gift_code_dialog_hint_text";
+    private static final String DEFAULT_HINT_TEXT = "注：每个ID只能领取一个礼包码每个礼包码请在3个小时内激活";
+    /** The note shown under the code, never empty once onCreate has run. */
+    private String cur_hint_text = DEFAULT_HINT_TEXT;
 
 
     @Override
@@ -52,6 +61,8 @@
         // getArguments must return a Bundle here, so the caller has to set arguments before the
         // dialog is shown.
         cur_gift_code_id = getArguments().getString(BundleConstants.DATA_FOR_GIFT_CODE_DETAIL_ID);
+        String hintArg = getArguments().getString(ARG_HINT_TEXT);
+        cur_hint_text = TextUtils.isEmpty(hintArg) ? DEFAULT_HINT_TEXT : hintArg;
         myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
@@ -71,14 +82,10 @@
         close_RL = view.findViewById(getIdByName("rl_user_center_gift_detail_close"));
         hint_TV = view.findViewById(getIdByName("tv_user_center_gift_detail_tips"));
 
-        // The note is 29 characters long. The span from 0 to 2 colors the first two characters,
-        // the label and its colon, with color_c5, and the span from 2 to 29 colors the rest with
-        // color_c6. If the text changes, both end indexes must change too, since an end past the
-        // length makes setSpan throw.
-        SpannableString styledText = new SpannableString("注：每个ID只能领取一个礼包码每个礼包码请在3个小时内激活");
-        styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_c5)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_c6)), 2, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hint_TV.setText(styledText, TextView.BufferType.SPANNABLE);
+        // The note is either the caller's text or the default one. Its label, up to and including
+        // the first colon, is colored with color_c5 and the rest with color_c6; the ranges follow
+        // the text, so any note length is safe.
+        hint_TV.setText(buildHintText(cur_hint_text), TextView.BufferType.SPANNABLE);
 
         giftCode_TV.setText(cur_gift_code_id);
         return view;
@@ -110,6 +117,38 @@
         return Config.getIdByName(getActivity(), idName);
     }
 
+    /**
+     * Creates the dialog with its arguments set. hintText may be null or empty to keep the
+     * default note.
+     */
+    public static GiftCodeDialogFragment newInstance(String giftCode, String hintText) {
+        GiftCodeDialogFragment fragment = new GiftCodeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(BundleConstants.DATA_FOR_GIFT_CODE_DETAIL_ID, giftCode);
+        if (!TextUtils.isEmpty(hintText)) {
+            args.putString(ARG_HINT_TEXT, hintText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private SpannableString buildHintText(String hint) {
+        SpannableString styledText = new SpannableString(hint);
+        int labelEnd = hint.indexOf('：');
+        if (labelEnd < 0) {
+            labelEnd = hint.indexOf(':');
+        }
+        // With no colon the whole note is body text.
+        labelEnd = labelEnd < 0 ? 0 : labelEnd + 1;
+        if (labelEnd > 0) {
+            styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_c5)), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (labelEnd < hint.length()) {
+            styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_c6)), labelEnd, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == close_RL.getId()) {
